The font size menu does not show which size is in effect. Every time it opens, all five entries look the same, so the reader cannot tell which size they are reading at. The pressed-state recoloring is also fragile. If a touch is cancelled instead of lifted, for example when the dialog closes mid-gesture, the label stays black, and that stale black is still there the next time the menu opens. The menu should remember the last chosen entry, show it in a distinct color whenever it opens, and let the activity set or read that choice. A pressed label should always return to its proper color.

Today the dialog inflates five rows and five labels. It registers itself as both touch and click listener on each row, and forwards every click to the owner through `mListener.dialogOnClick`. Besides the context, the listener and two animations, the only state it keeps is the views themselves. Color is handled entirely in `onTouch`. On `ACTION_DOWN` the matching label is set to `#000000`, and on `ACTION_UP` it is set back to `#919598`. Nothing records which entry was chosen, so the dialog has no way to tell the reader which font size is currently in effect.

The activities keep one instance in a field, constructed with the activity as both context and listener. They call `showDialog` and `closeDialog` on that instance, so it is very probably reused across openings. That makes remembering a choice inside the dialog both possible and useful. A row click is already routed through the dialog's own `onClick` before reaching the activity, so the dialog sees every selection without any help from the caller.

The second weakness is in the touch handling itself. `onTouch` only handles `ACTION_DOWN` and `ACTION_UP`. When a gesture ends in `ACTION_CANCEL`, no reset happens. That happens if the parent takes over the touch, or if the dialog is dismissed while a finger is still down. Take a press on `zihao_menu_three`: `top_three` turns black, then a cancel arrives, and with the present lines `top_three` simply stays black. Because the dialog object is reused, the next `showDialog` shows a black entry that looks pressed or chosen when it is neither.

The five-way duplication makes both problems harder to fix than they should be. The id switch maps a row to a number. Then each action repeats a five-branch if/else chain with a hard-coded color string. Adding a third state (selected) and a third action (cancel) to that shape would mean fifteen near-identical branches. I want the rows and labels in two parallel arrays, built once in `getView`, so that "row at position n" and "label at position n" are one lookup. The existing comment already says rows pair with labels by position, and the arrays make that pairing explicit.

With the arrays, the listener wiring becomes a single loop over `menus`. I keep the individual fields (`menu_one`, `tv_menu_one` and the rest) and their `findViewById` calls as they are. The arrays are filled from them, which keeps the binding readable and leaves nothing else depending on a changed name. The background view keeps its own click listener outside the loop, because it is not a row and must not be treated as one.

For the colors, I introduce three constants: the existing pressed black, the existing normal gray, and a new selected color. The pressed color stays `#000000` so that touching still looks the way it does now. The normal color stays `#919598`, which is what `ACTION_UP` resets to today and is probably what the layout uses as the initial text color. The selected color has to differ from both, otherwise a chosen entry would be indistinguishable from a pressed one or from the rest. I pick a blue, `#3F87D8`.

The selection is held in `selectedMenu` as a 1-based position, with -1 meaning nothing chosen yet. This matches the numbering `onTouch` already uses in its `touchedMenu` variable and in its comments. It also means the value the activity reads back lines up with the row names one to five. A helper, `indexOfMenu`, compares the view against the array by identity and returns the position or -1. That replaces the id switch and gives the same answer for the five rows, since each row's view is the one whose id was switched on before.

`onClick` records the selection before forwarding, so the owner's `dialogOnClick` can already ask the dialog what was chosen. Forwarding still happens before the dismiss check, and the background click still closes the dialog exactly as now. A background click is not a row, so it leaves the selection alone. Dismissing the menu by tapping outside therefore does not forget the current size. I update the method comment to say the selection is recorded first.

Restoring a label after a press now goes through `updateMenuColor`. It chooses the selected color when the position equals `selectedMenu` and the normal color otherwise. Both `ACTION_UP` and `ACTION_CANCEL` call it, which fixes the stuck-black case. A subtle ordering point: on a tap, `ACTION_UP` reaches `onTouch` before the click is performed, so a newly tapped row is briefly restored to gray. Then `onClick` selects it and repaints all five labels, and the row ends in the selected color. A tap on the already selected row goes back to the selected color on release and stays there. Moves are still ignored, as the comment says.

`showDialog` repaints all labels before calling `show`. This is the safety net for anything that left a label in the wrong state while the dialog was hidden. It also guarantees that each opening reflects the current selection. Before anything is selected, this sets every label to `#919598`, which is probably what the layout shows anyway, so a fresh dialog looks as it does today.

The font size probably lives in a preference owned by the activity. The dialog's own memory only starts at the first tap after construction, so I add `setSelectedMenu` and `getSelectedMenu` as public methods. The setter takes a position from 1 to 5 and repaints immediately. Any other value clears the selection rather than throwing, so a stale or missing stored value cannot crash the menu. These methods are optional. The present calls to the constructor, `showDialog` and `closeDialog` compile and behave as before, with the listener still receiving every click.

Now a worked example. The reader taps `zihao_menu_two`, the activity handles it and closes the dialog, and later opens it again. Under the present lines all five labels show gray on reopening. Under the new lines `top_two` shows `#3F87D8`, the other four show `#919598`, and `getSelectedMenu` returns 2. In the cancel example above, `top_three` now returns to gray, or to the selected color if the third entry was the chosen one, instead of staying black.

A test should pin down four things. First, a click on a row makes `getSelectedMenu` return its 1-based position before `dialogOnClick` runs. Second, a background click leaves the selection untouched and still dismisses. Third, `ACTION_CANCEL` after `ACTION_DOWN` restores the label color. Fourth, `setSelectedMenu` with 0 or 6 yields -1. It should also check that `showDialog` paints exactly one label in the selected color once a selection exists.

The header comment promised that touching darkens a label until the finger lifts, which is now incomplete. I extend it to mention cancellation and the remembered, highlighted choice. The comment above the touch switch gets the same correction, so no comment describes the old two-state behavior. The unused open and close animations are outside this purpose and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Full-screen font size menu dialog with five entries, built the same way as the two-entry home
  * menu. Each entry and the background forward clicks to the owner's listener, and only the
- * background click dismisses it. Touching an entry darkens its label until the finger lifts.
+ * background click dismisses it. Touching an entry darkens its label until the finger lifts or
+ * the touch is cancelled. The last chosen entry is remembered and its label is highlighted every
+ * time the menu opens.
  */
 package com.ht.exam.app.dialog;
 
@@ -32,6 +34,15 @@
 	private LinearLayout menu_one,menu_two,menu_three,menu_four,menu_five;
 	private TextView tv_menu_one,tv_menu_two,tv_menu_three,tv_menu_four,tv_menu_five;
 	private Animation closeAnimation, openAnimation;
+	// Rows and labels in matching order, position 1 at index 0.
+	private LinearLayout[] menus;
+	private TextView[] menuLabels;
+	// 1-based position of the chosen font size entry, -1 while nothing is chosen.
+	private int selectedMenu = -1;
+
+	private static final int COLOR_PRESSED = Color.parseColor("#000000");
+	private static final int COLOR_NORMAL = Color.parseColor("#919598");
+	private static final int COLOR_SELECTED = Color.parseColor("#3F87D8");
 
 	/**
 	 * Casts the context to Activity to size the content view to the full display, so any other
@@ -76,18 +87,16 @@
 		tv_menu_three = (TextView) view.findViewById(R.id.top_three);
 		tv_menu_four = (TextView) view.findViewById(R.id.top_four);
 		tv_menu_five = (TextView) view.findViewById(R.id.top_five);
+		menus = new LinearLayout[] { menu_one, menu_two, menu_three,
+				menu_four, menu_five };
+		menuLabels = new TextView[] { tv_menu_one, tv_menu_two, tv_menu_three,
+				tv_menu_four, tv_menu_five };
 		// Each row gets both touch and click listeners; the touch handler only recolors and never
 		// consumes the event, so the click still reaches onClick.
-		menu_one.setOnTouchListener(this);
-		menu_two.setOnTouchListener(this);
-		menu_three.setOnTouchListener(this);
-		menu_four.setOnTouchListener(this);
-		menu_five.setOnTouchListener(this);
-		menu_one.setOnClickListener(this);
-		menu_two.setOnClickListener(this);
-		menu_three.setOnClickListener(this);
-		menu_four.setOnClickListener(this);
-		menu_five.setOnClickListener(this);
+		for (LinearLayout menu : menus) {
+			menu.setOnTouchListener(this);
+			menu.setOnClickListener(this);
+		}
 		
 		// The root view takes clicks too, so tapping outside the rows reaches onClick and closes
 		// the dialog.
@@ -96,12 +105,16 @@
 	}
 
 	/**
-	 * Forwards before possibly dismissing, so the listener runs even for the closing background
+	 * Records a clicked row as the selected entry first, so the listener can already read it, then
+	 * forwards before possibly dismissing, so the listener runs even for the closing background
 	 * click.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		int clickedMenu = indexOfMenu(v);
+		if (clickedMenu != -1) {
+			setSelectedMenu(clickedMenu);
+		}
 		mListener.dialogOnClick(v);
 		if (v.getId() == view.getId())
 			closeDialog();
@@ -111,65 +124,73 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Repaints every label first, so the menu opens showing the current selection and no label
+	 * left dark by an earlier press.
+	 */
 	public void showDialog() {
+		refreshMenuColors();
 		this.show();
+	}
+
+	/**
+	 * Marks the entry at the 1-based position as the current font size, for example from a saved
+	 * setting. Any position outside 1 to 5 clears the selection.
+	 */
+	public void setSelectedMenu(int position) {
+		if (position < 1 || position > menus.length) {
+			selectedMenu = -1;
+		} else {
+			selectedMenu = position;
+		}
+		refreshMenuColors();
+	}
+
+	/**
+	 * Returns the 1-based position of the chosen entry, or -1 if none has been chosen.
+	 */
+	public int getSelectedMenu() {
+		return selectedMenu;
+	}
+
+	// Returns the 1-based position of the row, or -1 if the view is none of the five rows.
+	private int indexOfMenu(View v) {
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i] == v) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshMenuColors() {
+		for (int position = 1; position <= menuLabels.length; position++) {
+			updateMenuColor(position);
+		}
+	}
+
+	private void updateMenuColor(int position) {
+		menuLabels[position - 1].setTextColor(position == selectedMenu ? COLOR_SELECTED
+				: COLOR_NORMAL);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Stays -1 if the view is none of the five rows, leaving all labels unchanged.
-		int touchedMenu = -1;
-		switch (v.getId()) {
-		case R.id.zihao_menu_one:
-			touchedMenu = 1;
-			break;
-		case R.id.zihao_menu_two:
-			touchedMenu = 2;
-			break;
-		case R.id.zihao_menu_three:
-			touchedMenu = 3;
-			break;
-		case R.id.zihao_menu_four:
-			touchedMenu = 4;
-			break;
-		case R.id.zihao_menu_five:
-			touchedMenu = 5;
-			break;
-			
+		int touchedMenu = indexOfMenu(v);
+		if (touchedMenu == -1) {
+			return false;
 		}
 		// Example: a press on zihao_menu_three gives 3, so ACTION_DOWN sets top_three to black and
-		// ACTION_UP resets it to #919598. Other actions, such as moves, leave the colors as they
-		// are.
+		// ACTION_UP or ACTION_CANCEL restores it to the selected color if it is the chosen entry,
+		// or to #919598 otherwise. Other actions, such as moves, leave the colors as they are.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(touchedMenu == 1){
-				tv_menu_one
-				.setTextColor(Color.parseColor("#000000"));
-			}else if(touchedMenu==2){
-				tv_menu_two.setTextColor(Color.parseColor("#000000"));
-			}else if(touchedMenu ==3){
-				tv_menu_three.setTextColor(Color.parseColor("#000000"));
-			}else if(touchedMenu ==4){
-				tv_menu_four.setTextColor(Color.parseColor("#000000"));
-			}else if(touchedMenu ==5){
-				tv_menu_five.setTextColor(Color.parseColor("#000000"));
-			}
+			menuLabels[touchedMenu - 1].setTextColor(COLOR_PRESSED);
 			break;
 		case MotionEvent.ACTION_UP:
-			if(touchedMenu == 1){
-				tv_menu_one
-				.setTextColor(Color.parseColor("#919598"));
-			}else if(touchedMenu==2){
-				tv_menu_two.setTextColor(Color.parseColor("#919598"));
-			}else if(touchedMenu ==3){
-				tv_menu_three
-				.setTextColor(Color.parseColor("#919598"));
-			}else if(touchedMenu == 4){
-				tv_menu_four
-				.setTextColor(Color.parseColor("#919598"));
-			}else if(touchedMenu == 5){
-				tv_menu_five.setTextColor(Color.parseColor("#919598"));
-			}
+		case MotionEvent.ACTION_CANCEL:
+			updateMenuColor(touchedMenu);
 			break;
 		}
 		return false;
